The REST client editor always places the details to the right of the client tree, and its tool bar offers nothing to change that. In a narrow editor area, both halves become too cramped to read or edit comfortably. Users should be able to choose from the form's tool bar whether the details sit beside the tree or below it, and see which arrangement is active. A divider position set in one arrangement should still be there when they come back to it. An editor that has just been opened must look as it does today, apart from the new tool bar choice.

The block currently accepts whatever arrangement the Forms master/details base class gives it. Its `createToolBarActions` contains only a comment saying that no actions are needed, so the hook meant for this sort of control contributes nothing. The base class creates its sash form with the default orientation, which is horizontal, so the tree sits on the left and the details on the right. When the editor area is narrow, the only thing a user can do is drag the divider, which takes width from one half to give it to the other.

What is missing is a way to use the height instead. `SashForm` already supports this: its orientation can be changed while it is live, and its children stay in place. Neither the tree nor the details pages need to be rebuilt, so the selection and any text being typed should survive the switch. That makes this a small addition to this class and not a change to how the pages are produced.

I want two radio buttons instead of a single toggle. A toggle would need one label that makes sense in both states, whereas two labelled choices say directly what each arrangement is and show which one is active. I give them text and tooltips but no icons, because JFace shows the text when an action has no image and I know of no suitable image to rely on. The labels are plain literals; if the editor's other texts turn out to be externalised, these should follow later.

Another option would be to switch automatically when the width drops below some threshold. I decide against it because the layout would then jump while someone resizes the workbench, and any threshold would be a guess about how wide the details page needs to be. An explicit choice is predictable, and it leaves the opening arrangement alone. The initial checked state is read from `sashForm.getOrientation()` instead of being hard-coded, so the buttons always agree with what is actually displayed.

The order of construction allows this. The Forms base class creates the sash form and both parts before it calls `createToolBarActions`, and updates the form's tool bar afterwards, so the actions can read the sash form in their constructor and only need to be added to the manager. `MainRestClientFormPage` creates the block with the editor and the model and then calls `createContent(managedForm)`; neither the constructor nor that call has to change. If the page puts actions of its own into the same tool bar, mine simply join them.

Radio buttons have one trap. When the user picks the other button, the one losing its selection also receives a selection event, so its `run` can be called too. If both calls applied their orientation, the result would depend on the order of the events. `OrientationAction.run` therefore acts only when `isChecked()` is true, which leaves exactly the newly chosen button to do the work.

The divider needs some care as well. A split that suits two columns seldom suits two rows, so carrying a single set of weights back and forth would spoil the user's adjustment on every switch. There are only two orientations, so one field, `otherWeights`, is enough: it holds the weights of the arrangement not currently shown. Before switching I read the current weights, then set the orientation, restore the stored weights if there are any, and keep the ones I just read.

Suppose the divider stands at weights 300 and 700 side by side. Today there is no button to press and the orientation stays horizontal. With the new code, choosing the stacked arrangement finds `otherWeights` null, so the split stays 300 to 700, now from top to bottom, and that pair is stored. If the user then drags to 500 and 500 and goes back, the sash form becomes horizontal again, gets 300 and 700 back, and `otherWeights` now holds 500 and 500 for the next time.

Clicking the button that is already active is the case that would break this exchange. The orientation would not change, but the weights would still be swapped, and the divider would jump to the position belonging to the other arrangement. `applyOrientation` therefore returns at once when the sash form already has the requested orientation. After a real switch it calls `reflow(true)` on the managed form so that the scrolled form recomputes its size for the new shape. The choice and the divider positions live only as long as this block; saving them between sessions would need a settings store, which I leave out.

A test should open the form and check that the horizontal button is checked and the orientation is `SWT.HORIZONTAL`. It should then choose the other one and expect `SWT.VERTICAL`, set different weights, switch back and expect the first weights again, allowing for integer rounding in `SashForm`. A second click on the active button must leave both orientation and weights alone. By eye, I also want to check that the divider keeps its background colour, since `SashForm` recreates its sashes on a change of orientation.

@@ -2,7 +2,8 @@
  * Combines the REST client tree (master) with a details area in an Eclipse Forms master/details
  * layout. The master part is a RestClientMasterBlock, and this class is the details page provider:
  * each selected object is its own page key, and only REST client configs get a page. refresh
- * updates the tree first and then the details page currently shown.
+ * updates the tree first and then the details page currently shown. Two tool bar buttons let the
+ * user place the details beside or below the tree.
  */
 package ch.veltavan.ivy.rest.client.ui.internal.editor;
 
@@ -10,6 +11,10 @@
 import ch.veltavan.ivy.rest.client.config.restricted.IRestClientConfig;
 import ch.veltavan.ivy.rest.client.config.restricted.IRestClients;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
@@ -23,6 +28,8 @@
   private final RestClientEditor editor;
   private RestClientMasterBlock masterSection;
   private final IRestClients configModel;
+  // Sash weights of the orientation not currently shown, null until the first switch.
+  private int[] otherWeights;
 
   public RestClientMasterDetailsBlock(RestClientEditor editor, IRestClients configModel) {
     this.editor = editor;
@@ -50,7 +57,11 @@
   /** {@inheritDoc} */
   @Override
   protected void createToolBarActions(IManagedForm managedForm) {
-    // No tool bar actions needed.
+    IToolBarManager toolBar = managedForm.getForm().getToolBarManager();
+    toolBar.add(new OrientationAction(managedForm, SWT.HORIZONTAL, "Side by Side",
+            "Show the details beside the REST clients"));
+    toolBar.add(new OrientationAction(managedForm, SWT.VERTICAL, "Stacked",
+            "Show the details below the REST clients"));
   }
 
   /** {@inheritDoc} */
@@ -77,6 +88,20 @@
     return object;
   }
 
+  private void applyOrientation(IManagedForm managedForm, int orientation) {
+    if (sashForm.getOrientation() == orientation) {
+      // Nothing to switch, and the weights must not be exchanged.
+      return;
+    }
+    int[] currentWeights = sashForm.getWeights();
+    sashForm.setOrientation(orientation);
+    if (otherWeights != null) {
+      sashForm.setWeights(otherWeights);
+    }
+    otherWeights = currentWeights;
+    managedForm.reflow(true);
+  }
+
   public RestClientEditor getFormEditor() {
     return editor;
   }
@@ -90,4 +115,27 @@
       currentPage.refresh();
     }
   }
+
+  /** Radio button that arranges the tree and the details in one orientation. */
+  private final class OrientationAction extends Action {
+    private final IManagedForm managedForm;
+    private final int orientation;
+
+    private OrientationAction(IManagedForm managedForm, int orientation, String text, String toolTip) {
+      super(text, IAction.AS_RADIO_BUTTON);
+      this.managedForm = managedForm;
+      this.orientation = orientation;
+      setToolTipText(toolTip);
+      setChecked(sashForm.getOrientation() == orientation);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void run() {
+      // The button that loses its selection runs as well, only the checked one may act.
+      if (isChecked()) {
+        applyOrientation(managedForm, orientation);
+      }
+    }
+  }
 }
